Each row of the channel rule list works out its channel icon when the row is bound, and nothing in the adapter renews that icon afterwards. If a channel's state changes while the list is on screen, the row can go on showing an outdated icon. A screen that wants current icons has to request a full rebind, which also rewrites every channel name. Please give screens a way to have the adapter bring the icons of all displayed rows up to date while leaving the names alone. Screens that never ask for this should behave as they do today.

Today onBindViewHolder does two jobs in one pass. It writes channelName into nameView, and it looks the channel up through ChannelModuleProxy to choose the icon. The name comes from the rule, which the adapter was given when it was constructed. The icon comes from whatever ChannelModuleProxy returns at the moment of binding, so it is a snapshot of something that lives outside the list.

The need follows from that difference. The icon passed through AlarmHelper probably depends on the channel's current state, although I infer this and have not confirmed it in AlarmHelper. If it does, a row that stays on screen keeps the icon it got at its last bind. Nothing in the adapter says that the icon alone has become stale, so the only remedy for a screen is one of the inherited notify calls, and those lead to a full bind.

I want a single public method, refreshChannelIcons, that a screen calls when it learns that channel states may have changed. It calls notifyItemRangeChanged over all rows with a payload meaning that only the icon needs work. The alternative is to let callers use notifyDataSetChanged, but that treats the whole list as unknown and rewrites the names as well. A change notification with a payload also lets RecyclerView's default item animator reuse the same holder, so rows do not cross-fade just because an icon is renewed.

To honour the payload, I move the lookup and the icon drawing out of onBindViewHolder into a private bindChannelIcon, and the full bind calls it right after setting the text. The three-argument onBindViewHolder calls only bindChannelIcon when the payload list is non-empty and every entry is PAYLOAD_CHANNEL_ICON. In every other case it defers to super, which runs the ordinary two-argument bind. The non-empty check matters, because all returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without that check, new rows would get an icon and no name.

Take two rules named Gate 1 and Gate 2, both on screen, where the channel of Gate 2 changes state. Under the present lines, a notifyItemRangeChanged(0, 2, "channel_icon") call from outside would save no binding work through its payload: the inherited three-argument bind ignores it, and both rows get their text and icon set again. Under the new lines, refreshChannelIcons sends that same range and payload, both rows repeat the channel lookup, and neither nameView.text is assigned. On the first layout the payload list is empty, so each row still gets its name and then its icon, in the same order as now.

The edge cases are small. With a null list getItemCount gives 0, so the notified range is empty and no bind follows. A row that is off screen may be bound later without the payload, and it then gets a full bind that looks the channel up afresh. A channel that no longer exists yields null from the lookup, and bindChannelIcon keeps the existing handling for that case. Like every notify call, the method belongs on the main thread, so its comment says so.

AlarmStayRuleDetailActivity constructs the adapter with a context and ruleInfo.channelRules, and the constructor keeps those two parameters, so that call still compiles. I considered refreshing a single channel by id, but the screen would then have to know which channel changed, and one id may occur in several rules. Refreshing all rows keeps the method simple, and RecyclerView only rebinds the rows it needs. The comment in getItemCount names onBindViewHolder as the place of the !! reads, so it has to be reworded, and the header should mention the new method.

A test should bind a holder with an empty payload list and check that both name and icon are set. It should then put a marker text into nameView, bind again with only the icon payload, and check that the marker survives while the lookup runs again. A third case should mix the icon payload with an unknown one and expect the name to be rewritten. An observer registered on the adapter can confirm that refreshChannelIcons reports a range starting at 0 and covering the item count.

@@ -2,7 +2,8 @@
  * Shows a list of channel rules as RecyclerView rows, each row holding the rule's channel name
  * with an icon drawn to its left. onCreateViewHolder inflates a ChannelHolder row.
  * onBindViewHolder fills that row, looking the channel up by id through ChannelModuleProxy and
- * taking the icon from AlarmHelper.
+ * taking the icon from AlarmHelper. refreshChannelIcons repeats only the icon part for the rows
+ * already bound.
  */
 package alarmui
 
@@ -22,9 +23,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var rules: List<PassengerRuleInfo.ChannelRule>? = rules
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Looks every displayed channel up again and redraws its icon, leaving the names untouched.
+     * Call it on the main thread when channel states may have changed.
+     */
+    fun refreshChannelIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHANNEL_ICON)
+    }
+
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so the !! reads in onBindViewHolder are only reached
-        // while the list is non-null.
+        // A null list counts as zero rows, so the !! reads made while binding a row are only
+        // reached while the list is non-null.
         return if (rules == null) 0 else rules!!.size
     }
 
@@ -33,6 +43,23 @@
         // type would throw ClassCastException.
         holder as ChannelHolder
         holder.nameView.text = rules!![position].channelName
+        bindChannelIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHANNEL_ICON }) {
+            bindChannelIcon(holder as ChannelHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChannelIcon(holder: ChannelHolder, position: Int) {
         val channel: ChannelInfo? =
             ChannelModuleProxy.getInstance().getChannel(rules!![position].channelId)
         // The lookup returns null when no channel matches the id, and the row then gets a fixed
@@ -66,4 +93,9 @@
     inner class ChannelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById<TextView>(R.id.tx_rule_channel_name)
     }
+
+    private companion object {
+        // Change payload for rows that need only their icon redrawn.
+        const val PAYLOAD_CHANNEL_ICON = "channel_icon"
+    }
 }
